Text typed into the user note editor is not safe until it is saved. The screen keeps no copy of it, so when the view is rebuilt, for example on rotation, the first state carrying the stored notes overwrites the field. Unsaved text should survive rotation and process recreation and be what Save stores. A late state with the old notes must not wipe it, and the field must be visible again if an editable state follows a read-only one. Discard the unsaved text when the screen finishes, or if the stored notes have changed since it was typed.

The weakness starts with who owns the typed text. Each keystroke goes out of the watcher as a `TextChanged` action and nothing in the fragment remembers it. The presenter is built afresh in `onViewCreated`, so whatever the previous one had learned from those actions is gone with it unless something outside holds it, which I doubt. After a rotation the new presenter therefore probably starts from the stored notes.

The subscriber then makes the loss visible. For an editable state it compares `state.note` with the field and calls `setText` whenever they differ, or whenever the note is empty. Android may well have put the typed text back into the input through its own view state, but that does not help: the first state with the stored notes differs from it and replaces it.

Take stored notes of "call Monday" and a user who has typed "call Monday 9am" before turning the device. Today the first editable state carries "call Monday", the comparison finds a difference, and the field ends up as "call Monday". With the new lines the fragment still holds "call Monday 9am" as its draft, finds that the stored notes match the ones the draft was typed over, leaves or puts the draft in the field, and sends it to the presenter as a `TextChanged`.

One tempting shortcut is to trust the view state alone and push its text on. The comment above `events` rules that out: actions sent before the subscription are never replayed, so a restored text may reach nobody. It also gives no way to tell an unsaved draft from an untouched field. I prefer the fragment to hold the draft itself, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means a surviving fragment instance that only rebuilds its view keeps its newer in-memory value.

A draft alone is not enough, because the stored notes can change between the two lives of the screen. So I keep `draftBase` next to it, the stored notes over which the text was typed. If the stored notes are now "call Tuesday" while the base says "call Monday", the draft is dropped and the field shows the state's note. Silently laying an old text over newer notes would invite the user to save over them.

The decision has to wait for a state that can support it. A state that is still loading, or has no user, says nothing about the stored notes, so comparing against it would throw away a good draft. `draftSettled` is false for each new view and becomes true at the first editable state with a user and no loading. Until then a kept draft makes the render step leave the field alone. A user whose notes are null counts as having empty ones, the same reading the read-only branch uses.

While the draft is waiting, the watcher needs care too. The view state restore fires it, and so does a user who types early. In that phase I store the text in the draft and hold the action back, so the presenter is not handed a draft that may yet be rejected. Once the matter is settled, the watcher records the text, or null when it equals the base, and emits as it does today. With no draft and nothing settled, it only emits, also as today.

That null rule removes the need for a flag marking text written by code. When rendering writes the stored notes into the field, the watcher fires, sees text equal to the base and records no draft. When the user types and then deletes back to the stored notes, the draft disappears in the same way. Clearing the field completely is different: with "call Monday" as the base, an empty string is a real draft and is kept.

There is a second way to lose text, a state that was produced before the presenter took in the latest action. Suppose the stored notes are empty and the user types "x". A state with an empty note that is still on its way to the main thread passes the `isEmpty` check today and wipes the field. Under the new lines a note equal to `draftBase` while a draft exists is recognised as out of date and skipped. This matters most just after a restore, when such a state is likeliest.

This rule is narrow on purpose. A late state carrying an intermediate text, say "ca" when "cal" is already in the field, still rewrites it as it does now. Solving that would mean numbering the actions or making the field the only authority, and both need changes in the presenter's contract. I also avoid resending the draft until the state echoes it exactly, since a presenter that normalises text could turn that into an endless exchange.

The action sent when the draft is restored could itself be dropped if the subscription is not yet in place. The field would then show the draft while the presenter holds the old note, and Save would store the wrong text. So choosing Save first sends the draft, if there is one, and then `Save`. For a draft the presenter already knows this is one repeated `TextChanged`, which should be harmless, though I want to check that it handles the two actions in order.

Visibility matters here as well. The read-only branch sets `textInputLayout` to `GONE` and nothing in the subscriber shows it again. After process recreation a read-only state with no user may well come first, and the draft would then land in a hidden field. The editable branch therefore sets the layout to `VISIBLE`. On a screen that is editable from the start this probably changes nothing, as the field must already be on show for editing to work.

The draft ends in `finishEditing`, which serves both the presenter and the subscriber's successful update, so saved or abandoned text is not kept. A save that fails without finishing leaves it in place, which is what the user needs then. The saved bundle grows by two strings, acceptable for notes of ordinary length. The class name and its supertypes stay as they are, so the generated injector, which takes this fragment as its parameter, is unaffected.

Tests should pin down the recreate case first: type over "call Monday", recreate, and expect the typed text both in the field and in what Save stores. Next come changed stored notes, where the draft must vanish, and a loading state before the settled one, where it must survive. A cleared field should come back empty after recreation, and an out-of-date state with the stored notes must not replace typed text. A last case goes from a read-only to an editable state and expects the input to be visible.

@@ -4,7 +4,8 @@
  * thread. A state either shows an editable field or read-only text, switches the loading
  * indicator, and, once the note is updated, shows a toast and navigates up. The presenter is
  * created in onViewCreated, and onPrepareOptionsMenu reads its current state. The binding is valid
- * from onCreateView until onDestroyView clears it.
+ * from onCreateView until onDestroyView clears it. Typed text that is not saved yet is kept as a
+ * draft across view and process recreation, and put back over the stored notes it was typed on.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -40,6 +41,21 @@
      * onViewCreated never reach the presenter.
      */
     private val events = PublishSubject.create<UserNotePresenter.Action>()
+    /** Typed text that is not saved yet, or null when the field matches the stored notes. */
+    private var draft: String? = null
+    /** The stored notes the draft was typed over. */
+    private var draftBase: String? = null
+    /**
+     * False in a new view until a loaded, editable state has shown whether a kept draft still
+     * belongs to the stored notes.
+     */
+    private var draftSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+        draftBase = savedInstanceState?.getString(KEY_DRAFT_BASE)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_edit_user, menu)
@@ -67,6 +83,9 @@
             }
             R.id.user_item_save -> {
                 setKeyboardVisible(false)
+                // A restored draft may have been sent before the presenter was listening, so it is
+                // sent again to make sure that the text on screen is what gets saved.
+                draft?.let { events.onNext(UserNotePresenter.Action.TextChanged(it)) }
                 events.onNext(UserNotePresenter.Action.Save)
             }
         }
@@ -75,7 +94,9 @@
     }
 
     override fun finishEditing() {
-        // The presenter calls this, and so does the subscriber after a successful update.
+        // The presenter calls this, and so does the subscriber after a successful update. Either
+        // way the draft is saved or given up.
+        draft = null
         findNavController().navigateUp()
     }
 
@@ -99,6 +120,8 @@
         // This must be set before onPrepareOptionsMenu runs, because a lateinit read before
         // assignment throws.
         presenter = UserNotePresenter(viewModel, this)
+        // The new presenter knows nothing of a kept draft, so it has to be settled again.
+        draftSettled = false
 
         val disposable =
             events.compose(presenter)
@@ -107,20 +130,13 @@
             .subscribe({ state ->
                 if (state.isEditable) {
                     binding!!.textDisplayNotes.visibility = View.GONE
-
-                    state.note.let {
-                        // Only rewrite the field when the note differs from what is already typed
-                        if (it.isEmpty() || it != binding!!.inputEditNotes.text.toString()) {
-                            binding!!.inputEditNotes.setText(state.note)
-                            // This puts the cursor after the last character.
-                            binding!!.inputEditNotes.setSelection(state.note.length)
-                            val inputView = binding!!.inputEditNotes
-                            inputView.apply{
-                                requestFocus()
-                                post(FocusRunnable(this@EditUserNoteFragment, this))
-                            }
-                        }
-                    }
+                    // An earlier read-only state may have hidden the field.
+                    binding!!.textInputLayout.visibility = View.VISIBLE
+                    renderNote(
+                        state.note,
+                        state.user?.let { user -> user.notes ?: "" },
+                        state.isLoading
+                    )
                 } else {
                     binding!!.textInputLayout.visibility = View.GONE
                     // Read-only mode shows the stored notes, or an empty string when there is no
@@ -152,10 +168,81 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                if (draft != null && !draftSettled) {
+                    // The presenter gets the draft once it is known to fit the stored notes.
+                    draft = text
+                    return
+                }
+                if (draftSettled) {
+                    draft = text.takeIf { it != draftBase }
+                }
                 // Every change emits the whole current text, not just the edited range.
-                events.onNext(UserNotePresenter.Action.TextChanged(s.toString()))
+                events.onNext(UserNotePresenter.Action.TextChanged(text))
             }
         })
+    }
+
+    /**
+     * Puts the note into the field unless an unsaved draft has to stay there. storedNotes is null
+     * while there is no user to compare the draft with.
+     */
+    private fun renderNote(note: String, storedNotes: String?, isLoading: Boolean) {
+        if (!draftSettled) {
+            if (storedNotes != null && !isLoading) {
+                if (settleDraft(storedNotes)) {
+                    return
+                }
+            } else if (draft != null) {
+                // It is too early to judge the draft, so the field is left as it is.
+                return
+            }
+        }
+        // With a draft present, the old notes can only come from a state that predates it.
+        if (draft != null && note == draftBase) {
+            return
+        }
+        // Only rewrite the field when the note differs from what is already typed
+        if (note.isEmpty() || note != binding!!.inputEditNotes.text.toString()) {
+            showText(note)
+        }
+    }
+
+    /**
+     * Puts a kept draft back if the stored notes are still the ones it was typed over, and drops
+     * it otherwise. Returns true when the draft was put back.
+     */
+    private fun settleDraft(storedNotes: String): Boolean {
+        val restored = draft?.takeIf { draftBase == storedNotes }
+        draft = restored
+        draftBase = storedNotes
+        draftSettled = true
+        if (restored == null) {
+            return false
+        }
+        if (restored == binding!!.inputEditNotes.text.toString()) {
+            // The view state already holds the text, but the presenter has not been told.
+            events.onNext(UserNotePresenter.Action.TextChanged(restored))
+        } else {
+            showText(restored)
+        }
+        return true
+    }
+
+    private fun showText(text: String) {
+        binding!!.inputEditNotes.apply {
+            setText(text)
+            // This puts the cursor after the last character.
+            setSelection(text.length)
+            requestFocus()
+            post(FocusRunnable(this@EditUserNoteFragment, this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+        outState.putString(KEY_DRAFT_BASE, draftBase)
     }
 
     override fun onDestroyView() {
@@ -163,4 +250,9 @@
         // Any later binding!! access before the next onCreateView would throw.
         binding = null
     }
+
+    private companion object {
+        const val KEY_DRAFT = "note_draft"
+        const val KEY_DRAFT_BASE = "note_draft_base"
+    }
 }
